The two five-part joins in FloatMessageBuilder each spell out their parts as five separate appends to a local string. That makes it easy to drop or reorder a part unnoticed. They should state their parts once, in order, and keep producing exactly the same text.

Both `joinApplicationActivityFloatInt` and `joinMixedComponents` start from an empty `data` string. They then append five values one line at a time. References are appended by concatenation, and the float and int go through `String.valueOf`. These are the longest bodies in the class, and the order of parts is what they exist to express. Yet the order is spread over five near-identical lines, so a missing or swapped part is hard to spot against the parameter list.

I want a small private helper that takes the parts as varargs and concatenates each onto an empty string, in argument order. Each method then collapses to one call that lists its parts in declared order. I keep the helper on plain `+=` rather than a `StringBuilder`, so it matches how the rest of the class builds text. That also keeps the file's header description accurate: concatenating an object goes through `String.valueOf`, and a null reference still becomes "null". I leave the shorter two- and three-part methods alone. For those, the repetition is slight and a call would not read any clearer.

Behaviour must not change. The float and int arrive in the helper boxed as `Float` and `Integer`. Concatenating them gives the same text as `String.valueOf(float)` and `String.valueOf(int)`, because both sides use `Float.toString` and `Integer.toString`. Null activities and applications are single null elements of the varargs array, so each still yields "null" rather than failing. The result is still held in a local `data` in each method, and neither method has a return value, so callers see nothing different. A test should pin the concatenated text for null references, scientific-form floats and negative ints.

For example, take a null application, two null activities, 1.5f and 3. Today `joinApplicationActivityFloatInt` builds "nullnullnull1.53", and the new body builds the same "nullnullnull1.53". Now take 1e-4f followed by four nulls. `joinMixedComponents` gives "1.0E-4nullnullnullnull" today and still gives "1.0E-4nullnullnullnull".

@@ -12,6 +12,17 @@
 public class FloatMessageBuilder {
 
     public void placeholderPrimary() {
+    }
+
+    /**
+     * Concatenates each part's text in argument order; a null part adds "null".
+     */
+    private static String joinParts(Object... parts) {
+        String data = "";
+        for (Object part : parts) {
+            data += part;
+        }
+        return data;
     }
 
     /**
@@ -57,12 +68,7 @@
      * appended parts.
      */
     public void joinApplicationActivityFloatInt(Application appValue, Activity activityValue, Activity secondActivity, float floatValue, int intValue) {
-        String data = "";
-        data += appValue;
-        data += activityValue;
-        data += secondActivity;
-        data += String.valueOf(floatValue);
-        data += String.valueOf(intValue);
+        String data = joinParts(appValue, activityValue, secondActivity, floatValue, intValue);
     }
 
     /**
@@ -78,12 +84,7 @@
      * Application and activity texts alternate after the float's text, for five parts in all.
      */
     public void joinMixedComponents(float floatValue, Activity activityValue, Application appValue, Activity secondActivity, Application secondApp) {
-        String data = "";
-        data += String.valueOf(floatValue);
-        data += activityValue;
-        data += appValue;
-        data += secondActivity;
-        data += secondApp;
+        String data = joinParts(floatValue, activityValue, appValue, secondActivity, secondApp);
     }
 
     /**
